Swipe-back can paint the wrong windows behind the swiping activity. If the activity beneath has no window token yet, its null token matches any other window that is also unattached, so foreign windows end up painted as its content. Also, if the window scan fails part way, any sub windows already found are kept without the base content beneath them. In both cases only the plain content view beneath should be drawn.

The sub-window path in attachToActivity reads the decor view's window token and compares it with reference equality against every view in the window manager's mViews list. It also compares it against every layout token in mParams. Nothing checks that token first. If the decor view of the activity beneath is not attached, getWindowToken returns null. Then `v.getWindowToken() == windowToken` is true for any other window whose view has not been attached yet, and `param.token == windowToken` is true for any window whose params carry a null token. The first loop then picks up a foreign window's layout token. The second loop collects that window, marks it as root, and draws it undimmed at the origin as if it were the content beneath.

Here is an example. Suppose the decor token is null, and the newest entry in mViews is a freshly added window of another activity that is not attached yet, with param.token T2. Today token becomes T2. Every window with token T2 or a null token is collected, and the fallback in finally never runs because the list is not empty. With the change, the window-list handling is skipped when windowToken is null. The list stays empty, so finally adds the single content layer of the activity beneath, which is what the class comment promises when nothing suitable is found.

I put the guard into the existing `if (mGlobal != null)` condition rather than returning early. A return inside the try would still run finally, but it would skip the invalidate() after it, and the view would not repaint. Folding the check into the condition keeps one exit and one invalidate.

The second weakness is in how layers are collected. The second loop adds straight into the shared layers field. If anything throws in the middle of the scan, for example a null entry in mViews or an index that no longer lines up, the catch swallows it. Because the list is no longer empty, finally does not add the content view. The scan runs from newest to oldest, so if it throws before reaching the root window, the entries that were already added are only the topmost dialogs. onDraw would then paint a dim and a dialog over nothing. To avoid this, I gather the layers into a local list and copy them into layers only after the loop completes with the root among them. A failure part way discards the local list, and finally falls back to the content view. The success path keeps the same order and the same entries, so onDraw, hasMultipleLayers and QMUIActivity's use through attachToActivity and reset behave as before.

A test should cover three cases. The first is an unattached activity beneath, which should leave exactly one content layer with null params. The second is a window list whose second scan throws, which should also leave exactly one content layer. The third is a normal dialog on top of the activity, which should still leave two layers with the root last, so hasMultipleLayers still reports true there.

@@ -142,7 +142,10 @@
             Field mGlobalField = activity.getWindowManager().getClass().getDeclaredField("mGlobal");
             mGlobalField.setAccessible(true);
             Object mGlobal = mGlobalField.get(activity.getWindowManager());
-            if (mGlobal != null) {
+            // A null window token means the window beneath is not attached. It would then match
+            // any other unattached window or any null layout token, so only the content view
+            // beneath is used in that case.
+            if (mGlobal != null && windowToken != null) {
                 Field mViewsField = mGlobal.getClass().getDeclaredField("mViews");
                 mViewsField.setAccessible(true);
                 Field mParamsField = mGlobal.getClass().getDeclaredField("mParams");
@@ -165,7 +168,11 @@
                 if (token != null) {
                     // Collects the root window itself, plus every window whose layout token equals
                     // either the root's layout token or the decor's window token, again from
-                    // newest to oldest.
+                    // newest to oldest. They are gathered aside and kept only once the scan has
+                    // finished with the root among them, so a failure part way never leaves sub
+                    // windows without the content beneath them.
+                    ArrayList<BackgroundLayer> collected = new ArrayList<>();
+                    boolean rootFound = false;
                     for (int i = mParams.size() - 1; i >= 0; i--) {
                         WindowManager.LayoutParams param = mParams.get(i);
                         View v = mViews.get(i);
@@ -175,13 +182,17 @@
                             // root window's layer is treated as content, so it is never dimmed or
                             // shifted.
                             View content = v.findViewById(android.R.id.content);
-                            if (layers == null) layers = new ArrayList<>();
                             if (content != null) {
-                                layers.add(new BackgroundLayer(content, param, isRoot));
+                                collected.add(new BackgroundLayer(content, param, isRoot));
                             } else {
-                                layers.add(new BackgroundLayer(v, param, isRoot));
+                                collected.add(new BackgroundLayer(v, param, isRoot));
                             }
+                            if (isRoot) rootFound = true;
                         }
+                    }
+                    if (rootFound) {
+                        if (layers == null) layers = new ArrayList<>();
+                        layers.addAll(collected);
                     }
                 }
             }
